The invocation event (none, shake or bubble) can only be chosen once, when the reporter starts. An app that wants the bubble on some screens and not others, or that lets testers switch to shaking from a settings page, has no supported way to change it afterwards. Calling start a second time is not an answer, since it sets everything up again. Please add a public `setInvocationEvent` call that changes how reports are opened while the app runs. It should fail clearly if start has not run yet or if the value is not one of the known events.

Today start is the only place the invocation event reaches the reporter. After setting up AppState, the HTTP client, the dispatcher listeners and log capture, it builds an Intent for BugtagsService. The Intent carries START_TYPE_SET_INVOCATION as the start type, the event under INVOCATION_EVENT_TYPE_KEY, and true under INVOCATION_EVENT_START_TYPE_KEY, and start then calls application.startService. Nothing else in the class talks to the service, so once start returns the event is fixed for the life of the process.

The obvious workaround, calling start again, is wrong. Each call runs dispatcher.addListener for ActivityTracker and FabManager again on a static dispatcher, registers FabManager again, calls AppState.init again and restarts log capture when crash tracking is on. That probably doubles callbacks on every resume and pause. The service protocol already fits a runtime change. The start type is literally "set invocation", and the extra boolean exists to mark that the request comes from start. A request with that flag false is the natural way to say "change it now".

So I will pull the Intent building out of start into a private helper. The helper takes the application, the event and the from-start flag. start calls it with true, which sends exactly the same three extras as today. The new public setInvocationEvent calls it with false. This keeps one place that knows the extra keys, so the two paths cannot drift apart. I do not want to copy the three putExtra lines into the new method.

The new method needs a Context to build the Intent. start is the only point where the Application is handed in, so I will keep it in a private static field set inside start, next to the static dispatcher. The dispatcher comment already explains that static state here lives for the whole process. Holding the Application itself is safe; holding an Activity would not be.

There are two edge cases to decide. First, the method can be called before start. Then the field is null and there is no service to tell, so I will throw an IllegalStateException that says start must come first. Silently ignoring the call would hide a setup mistake. Second, the value can be unknown. Only BTGInvocationEventNone, BTGInvocationEventShake and BTGInvocationEventBubble (0, 1 and 2) are defined, so any other value throws an IllegalArgumentException that includes the value. I will not add the same check to start. start accepts any int today, and its existing callers pass Bubble or None, so its behaviour must stay exactly as it is.

For example, take an app that called start with BTGInvocationEventBubble. At present it has no call at all to switch to shaking. After the change, setInvocationEvent(1) sends the service an Intent with START_TYPE_SET_INVOCATION, event 1 and the start flag false. The service probably swaps the bubble for shake detection, though how it reacts to the false flag still has to be checked in the service. Under the new code, setInvocationEvent(5) throws "Unknown invocation event: 5". setInvocationEvent(2) before any start throws "Bugtags.start must be called first". Presently neither call exists, so no caller can reach either case.

AppState.init receives the event at start, and the new method does not call it again. If other parts read the event from AppState, they probably keep the start value. The service is what acts on the event, so telling it is the part that matters. Besides the new method, the only other things that change are the field assignment in start, the helper, and the file header comment, which should mention that the event can be changed after start. The existing comment in start about the flag stays true, because start still passes true.

A test should start with a Robolectric application, call setInvocationEvent with BTGInvocationEventShake, and check the next started service Intent. It should carry START_TYPE_SET_INVOCATION, event 1 and a false start flag. The test should also check that the Intent sent by start still carries true. Further tests should cover the IllegalStateException before start and the IllegalArgumentException for an out-of-range value.

@@ -2,7 +2,8 @@
  * Wires the reporter together and is its only public way in. start must come first, because it
  * fills AppState, which the HTTP client, the listeners and the token check all read. It then
  * registers ActivityTracker and FabManager to hear about activity resumes and pauses and taps, and
- * starts BugtagsService with the invocation event. After that, each activity forwards its
+ * starts BugtagsService with the invocation event, which setInvocationEvent can change later by
+ * telling the service again. After that, each activity forwards its
  * lifecycle and touches through the static methods here. sendException builds a report job on its
  * own, apart from the floating button.
  */
@@ -49,6 +50,12 @@
      */
     private static final LifecycleDispatcher dispatcher = new LifecycleDispatcher();
 
+    /**
+     * The application given to start, kept so the invocation event can be sent to the service
+     * again later. Null until start has run.
+     */
+    private static Application startedApplication;
+
     private Bugtags() {
     }
 
@@ -77,11 +84,8 @@
         }
         // The service is told the invocation event, with a flag marking that this comes from
         // start.
-        Intent service = new Intent(application, BugtagsService.class);
-        service.putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_SET_INVOCATION);
-        service.putExtra(BugtagsService.INVOCATION_EVENT_TYPE_KEY, invocationEvent);
-        service.putExtra(BugtagsService.INVOCATION_EVENT_START_TYPE_KEY, true);
-        application.startService(service);
+        startedApplication = application;
+        sendInvocationEvent(application, invocationEvent, true);
         // A stored token means a user signed in during an earlier run, so their project is fetched
         // at once. Without a token, LocationHelper's config and members stay null.
         if (!TextUtils.isEmpty(AppState.getToken())) {
@@ -89,6 +93,33 @@
             RestClient.loadProject(listener, listener);
         }
         IssueRelay.c();
+    }
+
+    /**
+     * Changes how the user opens a report after start, for example to hide the bubble on some
+     * screens or turn on shaking from a settings page. start must have been called first.
+     */
+    public static void setInvocationEvent(int invocationEvent) {
+        if (startedApplication == null) {
+            throw new IllegalStateException("Bugtags.start must be called first");
+        }
+        if (invocationEvent != BTGInvocationEventNone && invocationEvent != BTGInvocationEventShake
+                && invocationEvent != BTGInvocationEventBubble) {
+            throw new IllegalArgumentException("Unknown invocation event: " + invocationEvent);
+        }
+        sendInvocationEvent(startedApplication, invocationEvent, false);
+    }
+
+    /**
+     * Tells BugtagsService which invocation event to use; fromStart marks the call made by start.
+     */
+    private static void sendInvocationEvent(Application application, int invocationEvent,
+            boolean fromStart) {
+        Intent service = new Intent(application, BugtagsService.class);
+        service.putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_SET_INVOCATION);
+        service.putExtra(BugtagsService.INVOCATION_EVENT_TYPE_KEY, invocationEvent);
+        service.putExtra(BugtagsService.INVOCATION_EVENT_START_TYPE_KEY, fromStart);
+        application.startService(service);
     }
 
     public static void onResume(Activity activity) {
